The airport bus detail screen always shows the route, time, price and detail rows, even when the bus line has no value for them. Only the phone row is hidden when it is empty. A line with no detail text therefore leaves a blank gap. A line with no price still shows the "价格" label with nothing after it, and if the price is missing entirely the row can read "价格 null". Every text row on this screen should be hidden when its value is empty, so that sparse bus data gives a clean page instead of stray labels and gaps.

Right now `showNetworkPrompt` reads the `AirportBus` from the intent and copies each field straight into its view. `lineView`, `lineTimeView` and `lineDetailView` get `setText` with whatever the getter returns. `linePriceView` gets an HTML string that always starts with the literal label "价格 ", followed by the price inside a font tag colored with the `textColor` resource. Only `phoneView` is checked afterwards: if `StringUtils.isEmpty(busInfo.getLineTel())` is true it is set to `View.GONE`. The phone number therefore gets exactly the treatment the other rows lack, and the gap is plain to see.

Take two examples. Say a line has an empty string for `getLineDetail()`. Today `lineDetailView` is set to "" but stays visible, so it keeps its place and padding in the layout and shows as blank space. Now say `getLinePrice()` returns null. Java string concatenation turns that into "价格 <font color='...'>null</font>", so `Html.fromHtml` renders "价格 null" with "null" in the accent color. With an empty price string the user sees "价格 " and nothing after it. In the new version both views are set to `View.GONE`, and the page goes from the time row straight to whichever row comes next.

The change is a small optional display rule that matches the one phone numbers already follow. Since the rule now applies to four plain text fields, I want one private helper instead of four copies of the "set text, check, hide" sequence. I'll call it `showOrHide(TextView, String)`. It checks the value with `StringUtils.isEmpty`, the same check the phone row uses now, so "empty" means the same thing everywhere on the screen. If the value is empty the helper sets the view to `GONE`; otherwise it sets the text. It returns whether the view stays visible, so a caller can hang more behavior on that. It takes a `String` because `getLineTel()` is already passed to `StringUtils.isEmpty`, and the other getters on `AirportBus` are probably strings too. That is worth confirming when the code is compiled against the bean.

The price row cannot go through the helper as it stands, because its visible text is not the raw value: it is the label plus the colored HTML fragment. I keep the existing string building and the `Html.fromHtml` call exactly as they are. I only wrap them in a branch that first asks `StringUtils.isEmpty(busInfo.getLinePrice())`. If the price is empty the view is hidden and no markup is built, so the "价格" label disappears with the value. If there is a price, the rendered text is character for character what it is today. I considered letting the helper take a formatted CharSequence plus a separate raw value. That would make its signature awkward for the three simple callers just to serve one row, so I keep the single special case inline and update the comment above it.

For the phone row I use the helper too, and attach the `PhoneClickListener` only when the helper reports that the view stayed visible. Today the listener is attached first and the view is hidden afterwards. The existing comment explains why that is harmless: a `GONE` view receives no taps. Attaching the listener only to a visible view makes the intent obvious and removes the need for that explanation, so I replace the comment with one that describes the new order. The user sees no change here. An empty number still hides the row, and a present number still shows it and is still tappable. `PhoneClickListener` receives the same activity as before.

The title stays outside this rule. `titleMiddleView` keeps receiving `getLineName()` unconditionally. The title bar is part of the screen frame, and hiding `titleMiddleView` would not hide the back button area handled by `BusDetailCloseListener`, which is the separate `title_left` layout. Hiding a title is a different decision from tidying optional rows, so I leave it alone.

A few edge cases deserve attention. A value made only of spaces counts as empty only if `StringUtils.isEmpty` treats it that way. I don't add a trim of my own, because that would make these rows behave differently from the phone row. If the layout has separate static labels next to `linetime` or `linedetail`, those labels would probably stay visible when only the value view is hidden. That is worth checking in `activity_airport_shuttle_bus_detail`, but it does not change the code here. The header comment at the top of the class says the phone view alone is hidden when empty, so it has to be widened to cover all the detail rows. Otherwise the class description becomes false.

Nothing outside this activity needs to change. `AirportBusItemActionListener` still builds an intent for `BusDetailActivity` and puts the bus under `AirportShuttleBusActivity.AIRPORT_BUS_KEY`, and nothing about reading that extra changes. `BusDetailCloseListener` still gets the activity through the title's left layout. No public or package-visible member is renamed. The only addition is a private method.

A test, probably a Robolectric-style test of the activity started with a crafted `AirportBus`, should pin down several things. With every field filled in, all five views are visible and the price view's text reads "价格 " followed by the price. With `lineDetail` empty, only `linedetail` is `GONE`. With a null or empty price, `lineprice` is `GONE` and its text never contains "null". With an empty phone number, `phone` is `GONE` and has no click listener, while with a number present it is visible and clickable.

@@ -2,7 +2,8 @@
  * Shows the details of one airport bus line, taken from the AirportBus passed under
  * AirportShuttleBusActivity.AIRPORT_BUS_KEY. initView calls showNetworkPrompt, which reads that
  * extra and fills the title, route, time, price, detail and phone views; no request is sent. The
- * phone view gets a PhoneClickListener and is hidden when the line has no phone number.
+ * route, time, price, detail and phone views are each hidden when the line has no value for them,
+ * and the phone view gets a PhoneClickListener only when it stays visible.
  */
 package net.syvato.shanglv.main.airtickets.strategy;
 
@@ -51,32 +52,47 @@
 		titleMiddleView.setText(busInfo.getLineName());
 
 		lineView = (TextView) findViewById(R.id.line);
-		lineView.setText(busInfo.getLine());
+		showOrHide(lineView, busInfo.getLine());
 
 		lineTimeView = (TextView) findViewById(R.id.linetime);
-		lineTimeView.setText(busInfo.getLineTime());
+		showOrHide(lineTimeView, busInfo.getLineTime());
 		linePriceView = (TextView) findViewById(R.id.lineprice);
-		// The price is wrapped in a font tag colored with the textColor string resource.
+		// Without a price the whole view is removed, so the label is not shown on its own.
+		// Otherwise the price is wrapped in a font tag colored with the textColor string resource.
 		// Html.fromHtml renders it, so only the amount takes that color and the label before it
 		// does not.
-		String price = "价格 <font color='" + getString(R.string.textColor)
-				+ "'>" + busInfo.getLinePrice() + "</font>";
-		linePriceView.setText(Html.fromHtml(price));
+		if (StringUtils.isEmpty(busInfo.getLinePrice())) {
+			linePriceView.setVisibility(View.GONE);
+		} else {
+			String price = "价格 <font color='" + getString(R.string.textColor)
+					+ "'>" + busInfo.getLinePrice() + "</font>";
+			linePriceView.setText(Html.fromHtml(price));
+		}
 
 		lineDetailView = (TextView) findViewById(R.id.linedetail);
-		lineDetailView.setText(busInfo.getLineDetail());
+		showOrHide(lineDetailView, busInfo.getLineDetail());
 
 		phoneView = (TextView) findViewById(R.id.phone);
-		phoneView.setText(busInfo.getLineTel());
-		// The click listener is attached before the emptiness check, but a view set to GONE
-		// receives no taps.
-		phoneView.setOnClickListener(new PhoneClickListener(this));
+		// The number goes through the same emptiness check as the other fields; the click
+		// listener is only attached when the phone view stays in the layout.
+		if (showOrHide(phoneView, busInfo.getLineTel())) {
+			phoneView.setOnClickListener(new PhoneClickListener(this));
+		}
+	}
 
-		// When StringUtils.isEmpty reports an empty number, the phone view is removed from the
-		// layout.
-		if (StringUtils.isEmpty(busInfo.getLineTel())) {
-			phoneView.setVisibility(View.GONE);
+	/**
+	 * Puts value into the given view, or removes the view from the layout when
+	 * StringUtils.isEmpty reports the value as empty.
+	 *
+	 * @return true when the view stays visible
+	 */
+	private boolean showOrHide(TextView view, String value) {
+		if (StringUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+			return false;
 		}
+		view.setText(value);
+		return true;
 	}
 
 	@Override
